The CONFIG wrapper's twelve accessors each spell out full package paths for the element classes and for the lookup helper. Every getter repeats the same lookup call, with only the tag name and the cast changing. This makes a short class hard to scan, and a wrong tag or cast is easy to miss among the repeated qualifiers. I want the accessors and the unused field declarations reduced to what actually differs between them: the tag and the element type. The first-child lookup should be written once. Behaviour must stay exactly as it is for all six parts.

The class wraps a CONFIG element. It exposes six parts, each as a getter and a setter. Every getter calls com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, TAG) and casts the result to a fully qualified element class. Every setter calls com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getX()). The private fields at the bottom repeat the same long qualified type names. None of this is wrong, but the information that matters is buried. In each method only the tag string and the target class differ, and both sit in the middle of a line crowded with package prefixes.

The qualification is not needed. EnvironmentElement, MapElement and Util already share the class's own package, so they resolve without any prefix. The four ui classes, OverviewMapElement, ScaleBarElement, ToolBarsElement and TOCElement, need only an import each. I will add those four imports next to the existing ElementNode import. Then every method signature, cast and field declaration can use the short names. The getOverviewMap comment about the cast targeting a class in the ui package stays true, because the import still points there.

The repeated lookup I will move into one private helper that takes the tag name and returns the first matching child. I am typing its result as Object deliberately. The getters cast it straight away, so the exact return type of the Util lookup does not matter to the helper. This keeps the helper from committing to a node type I would otherwise have to match. It also means each getter becomes a single cast of firstChild with its tag.

I considered a second helper that also folds in the setter pattern: look up the old child by tag and hand it to replaceChild. I am not doing that. The setters currently pass the typed result of their own getter as the old child. That is what the header comment describes, and other comments rely on it, such as the remark in setMap that the old child is looked up by getMap at call time. Routing the old child through an Object-typed helper would change the argument types handed to Util.replaceChild, and its parameter types probably would not accept that without extra casts. The setters therefore keep calling their getters and only lose the package prefix on Util.

The six private fields are never read or written anywhere, and the header says the DOM tree holds the state. Even so, I am leaving them in place and only shortening their types. Dropping them is a separate decision from this cleanup. This refactor should change nothing a caller could observe.

Behaviour is preserved method by method. Take a CONFIG node with one SCALEBAR child created as a ScaleBarElement. Today getScaleBar returns that node through the qualified cast. Afterwards firstChild("SCALEBAR") returns the same node, and the cast to ScaleBarElement yields the same object. Take a CONFIG with no TOC child. Today getTOC casts a null lookup result and returns null. Afterwards firstChild("TOC") returns null, the cast lets null through, and getTOC still returns null. setTOC on that node therefore still hands null as the old child to Util.replaceChild, which decides what happens, as before. With two MAP children, getMap still returns the first, and setMap still replaces only that one.

Callers are unaffected. ArcXMLElement still casts the first CONFIG child to ConfigElement. AXLDictionary still loads the class by its fully qualified name. Neither the class name nor the TagName constant changes. No public signature changes type, since the short names refer to the same classes as before. I need to confirm that no other class named Util, Map or similar is imported into this file. Only the four explicit ui imports and ElementNode come in, so the short names resolve unambiguously.

A test should pin down the contract the refactor must keep. For each of the six tags, setting a fresh element and reading it back returns the same instance. A getter on an empty CONFIG returns null. With two children of the same tag, a setter replaces the first and leaves the second in place. These checks should pass both before and after, which is the point of a pure simplification.

@@ -7,6 +7,10 @@
  */
 package com.esri.aims.sdk.axl.map;
 
+import com.esri.aims.sdk.axl.ui.OverviewMapElement;
+import com.esri.aims.sdk.axl.ui.ScaleBarElement;
+import com.esri.aims.sdk.axl.ui.TOCElement;
+import com.esri.aims.sdk.axl.ui.ToolBarsElement;
 import org.apache.crimson.tree.ElementNode;
 
 public class ConfigElement  extends ElementNode
@@ -18,82 +22,91 @@
     
     public static final String TagName = "CONFIG";
 
-    public com.esri.aims.sdk.axl.map.EnvironmentElement getEnvironment()
+    /**
+     * Returns the first child with the given tag, or null when there is none. Each getter casts
+     * the result to the element class expected for that tag.
+     */
+    private Object firstChild(String tagName)
+    {
+        return Util.getFirstChildNodeByTagName(this, tagName);
+    }
+
+    public EnvironmentElement getEnvironment()
     {
         // A null lookup result passes through the cast unchanged.
-        return (com.esri.aims.sdk.axl.map.EnvironmentElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "ENVIRONMENT");
+        return (EnvironmentElement) firstChild("ENVIRONMENT");
     }
 
-    public void setEnvironment(com.esri.aims.sdk.axl.map.EnvironmentElement newChild)
+    public void setEnvironment(EnvironmentElement newChild)
     {
         // getEnvironment runs first, so the child handed over as the one to replace is the current
         // first ENVIRONMENT child. It is null when none exists, and Util.replaceChild decides what
         // happens then.
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getEnvironment());
+        Util.replaceChild(this, newChild, getEnvironment());
     }
 
-    public com.esri.aims.sdk.axl.ui.OverviewMapElement getOverviewMap()
+    public OverviewMapElement getOverviewMap()
     {
         // The cast targets a class in the ui package, so the OVERVIEWMAP child must have been
         // created as OverviewMapElement.
-        return (com.esri.aims.sdk.axl.ui.OverviewMapElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "OVERVIEWMAP");
+        return (OverviewMapElement) firstChild("OVERVIEWMAP");
     }
 
-    public void setOverviewMap(com.esri.aims.sdk.axl.ui.OverviewMapElement newChild)
+    public void setOverviewMap(OverviewMapElement newChild)
     {
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getOverviewMap());
+        Util.replaceChild(this, newChild, getOverviewMap());
     }
 
-    public com.esri.aims.sdk.axl.ui.ScaleBarElement getScaleBar()
+    public ScaleBarElement getScaleBar()
     {
-        return (com.esri.aims.sdk.axl.ui.ScaleBarElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "SCALEBAR");
+        return (ScaleBarElement) firstChild("SCALEBAR");
     }
 
-    public void setScaleBar(com.esri.aims.sdk.axl.ui.ScaleBarElement newChild)
+    public void setScaleBar(ScaleBarElement newChild)
     {
         // Like the other setters, this replaces only the first SCALEBAR child; any later ones stay
         // in the tree.
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getScaleBar());
+        Util.replaceChild(this, newChild, getScaleBar());
     }
 
-    public com.esri.aims.sdk.axl.ui.ToolBarsElement getToolBars()
+    public ToolBarsElement getToolBars()
     {
-        return (com.esri.aims.sdk.axl.ui.ToolBarsElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "TOOLBARS");
+        return (ToolBarsElement) firstChild("TOOLBARS");
     }
 
-    public void setToolBars(com.esri.aims.sdk.axl.ui.ToolBarsElement newChild)
+    public void setToolBars(ToolBarsElement newChild)
     {
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getToolBars());
+        Util.replaceChild(this, newChild, getToolBars());
     }
 
-    public com.esri.aims.sdk.axl.ui.TOCElement getTOC()
+    public TOCElement getTOC()
     {
-        return (com.esri.aims.sdk.axl.ui.TOCElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "TOC");
+        return (TOCElement) firstChild("TOC");
     }
 
-    public void setTOC(com.esri.aims.sdk.axl.ui.TOCElement newChild)
+    public void setTOC(TOCElement newChild)
     {
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getTOC());
+        Util.replaceChild(this, newChild, getTOC());
     }
 
-    public com.esri.aims.sdk.axl.map.MapElement getMap()
+    public MapElement getMap()
     {
         // The tag MAP is matched exactly, so a child with a different tag name is not returned
         // even if it is a MapElement.
-        return (com.esri.aims.sdk.axl.map.MapElement) com.esri.aims.sdk.axl.map.Util.getFirstChildNodeByTagName(this, "MAP");
+        return (MapElement) firstChild("MAP");
     }
 
-    public void setMap(com.esri.aims.sdk.axl.map.MapElement newChild)
+    public void setMap(MapElement newChild)
     {
         // The old child is looked up by getMap at call time, so a MAP child added earlier by other
         // code is the one replaced.
-        com.esri.aims.sdk.axl.map.Util.replaceChild(this, newChild, getMap());
+        Util.replaceChild(this, newChild, getMap());
     }
 
-    private com.esri.aims.sdk.axl.ui.ScaleBarElement scaleBar;
-    private com.esri.aims.sdk.axl.map.EnvironmentElement environment;
-    private com.esri.aims.sdk.axl.ui.OverviewMapElement overviewMap;
-    private com.esri.aims.sdk.axl.ui.ToolBarsElement toolBars;
-    private com.esri.aims.sdk.axl.ui.TOCElement toc;
-    private com.esri.aims.sdk.axl.map.MapElement map;
+    private ScaleBarElement scaleBar;
+    private EnvironmentElement environment;
+    private OverviewMapElement overviewMap;
+    private ToolBarsElement toolBars;
+    private TOCElement toc;
+    private MapElement map;
 }
